When the device is online, the followers screen receives nothing until the remote fetch succeeds or fails. On a slow connection the user looks at an empty list, even though the users cached on the device could be displayed at once.

Show the cached users, marked as coming from the cache, as soon as an online load starts, then replace them with the fetched list. Loading must still be reported as finished only once, after the fetch ends. A reload after a successful fetch must not put the cached list back on screen while it runs. Offline loads and failed fetches stay as they are.

The gap is in the online branch of getAll. It subscribes to getAllFollowersObservable and touches the view only inside the two callbacks, so between the start of the load and the first callback the view gets no users at all. The offline branch, in contrast, calls getAllUsers and hands the result to setWhoFollowsMeAndWhoIFollow straight away. The odd result is that a device with no network fills the screen faster than one with a poor network, although both have the same cache to read from.

I want the online branch to push the cached users first and then start the fetch. The view already has a way to be told about this, because the second argument of setWhoFollowsMeAndWhoIFollow is true for cached users and false for fetched ones. The early push therefore uses true, and the later push from the success callback uses false, exactly as it does now. The contract needs no new method, and TabbedFriendsFragment, which constructs this presenter from a data model and a view, can keep doing so unchanged.

The early push must not call getAllSuccess. That call marks the end of a load, and a view probably hides its progress indicator there, so calling it while the request is still running would be wrong. I keep it out of the shared cache helper and leave it with the three places where a load really ends: the offline branch, the success callback and the error callback. Each load that runs to its end then still produces one getAllSuccess.

Reloading needs separate care. If every online load pushed the cache first, a second getAll would replace a fetched list with the cached one and then swap it back. The two can differ, since fetched results are merged into the cache and the cache may well hold users that the last fetch did not return. A boolean field set in the success callback solves this: once a fetched list has been delivered, later online loads leave the screen alone until their own result arrives, which is the present behaviour.

Take a cache holding users A and B and a remote result of B and C. Today the first online load gives the view nothing, then B and C with false, then getAllSuccess. With the change it gives the cached A and B with true, then B and C with false, then getAllSuccess. If the first fetch fails instead, the view today gets onNetworkError, the cached users with true, and getAllSuccess. Afterwards it gets the same sequence, preceded by one cached push.

The error callback could skip its own cache push when the cached users are already on screen, but I keep it. A view may clear its list in onNetworkError, and a reload that fails after an earlier success still has to fall back to the cache. The offline branch and the error callback share the same three statements with the new early push, so one private helper serves all three and keeps setAllFollowers in step with what the view displays.

The early push is synchronous and reads the cache on the calling thread, just as the offline branch does, so the view already has to cope with receiving users before getAll returns. Two things still have to be checked. An empty cache now produces an early push with no users, which might briefly show an empty state. A view that reads true as "offline" rather than "from the cache" might also show a misleading notice during the load.

A test should use a mocked view and an observable that it controls. Before any emission it should see one cached push with true and no getAllSuccess; after the emission, one push with false and one getAllSuccess. A second getAll should then produce no cached push before its result. The offline and failure sequences should be pinned as well, including the order of onNetworkError before the cached users.

@@ -1,9 +1,11 @@
 /*
  * Loads the follower list for a following/followers screen. With no network it reads the local
  * cache; otherwise it fetches from a remote observable and merges the results into the cache.
+ * Until a fetch has succeeded, an online load also shows the cached users while it waits.
  * Every path ends by pushing users to the view, with a flag saying whether they came from the
- * cache, and then calling getAllSuccess. subscribe starts a load and unsubscribe cancels pending
- * requests.
+ * cache, and then calling getAllSuccess. The early push of cached users does not call
+ * getAllSuccess, because the load is still running. subscribe starts a load and unsubscribe
+ * cancels pending requests.
  */
 package com.mobile.basemap.datamodel.viewPresenter
 
@@ -20,6 +22,10 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    // True once a fetched list has been delivered to the view. From then on a reload keeps what is
+    // on screen instead of going back to the cached users while it waits.
+    private var mHasShownRemoteUsers = false
+
     init {
         // Registers itself with the view during construction, so the view holds its presenter
         // before any subscribe call.
@@ -28,11 +34,15 @@
 
     override fun getAll() {
         if (!mView.isNetworkAvailable()) {
-            val users = mBasemapDataModel.getAllUsers()
-            mBasemapDataModel.setAllFollowers(users)
-            mView.setWhoFollowsMeAndWhoIFollow(users, true)
+            showCachedUsers()
             mView.getAllSuccess()
         } else {
+            // Give the user something to look at during the fetch. getAllSuccess is left to the
+            // callbacks below, since the load has only just started.
+            if (!mHasShownRemoteUsers) {
+                showCachedUsers()
+            }
+
             // The fetch runs on the io scheduler and results are delivered on the main thread, so
             // the view can be updated directly.
             mCompositeDisposable.add(mBasemapDataModel.getAllFollowersObservable()
@@ -41,18 +51,24 @@
                 .subscribe({ basemapUserResults ->
                     mBasemapDataModel.mergeWitchCache(basemapUserResults)
                     mBasemapDataModel.setAllFollowers(basemapUserResults)
+                    mHasShownRemoteUsers = true
                     mView.setWhoFollowsMeAndWhoIFollow(basemapUserResults, false)
                     mView.getAllSuccess()
                 }, { throwable ->
                     mView.onNetworkError(throwable)
-                    val users = mBasemapDataModel.getAllUsers()
-                    mBasemapDataModel.setAllFollowers(users)
-                    mView.setWhoFollowsMeAndWhoIFollow(users, true)
+                    showCachedUsers()
                     mView.getAllSuccess()
-
                 })
             )
         }
+    }
+
+    // Pushes the cached users to the view, flagged as cached. It does not call getAllSuccess, so
+    // the caller decides whether the load is finished.
+    private fun showCachedUsers() {
+        val users = mBasemapDataModel.getAllUsers()
+        mBasemapDataModel.setAllFollowers(users)
+        mView.setWhoFollowsMeAndWhoIFollow(users, true)
     }
 
     override fun subscribe() {
